The transformable image view keeps track of its matrix and reports scale, angle and translation, but it offers no way to actually move, zoom or turn the image, and the listener it accepts is never told anything. Every user has to build a matrix by hand and push it in, and nobody hears about it. The view should be able to translate, scale around a point and rotate around a point in steps. It should also honour an optional scale range and return to its reset state, and it should tell the registered listener about each change.

Right now the view is purely a recorder. setImageMatrix hands the matrix to ImageView, copies it into currentMatrix and, once updateLayout has stored the image-space corners and centre, maps them into displayCorners and displayCenter. The getters then read scale, angle and translation back out of currentMatrix. The class comment even states the gap outright: the listener is only stored, and nothing in the class calls onRotate, onScale or onTranslate. A gesture subclass already extends this view, so the obvious missing layer is the one that turns "move by this much" or "zoom by this factor" into a new matrix and reports it.

I want three stepping operations: translate by a distance in view pixels, scale by a factor around a view point, and rotate by degrees around a view point. I also want a reset back to resetMatrix. Each one builds the next matrix from currentMatrix, applies it, and then notifies transformListener if one is set. I will route every change through setImageMatrix instead of mutating currentMatrix directly. That keeps the single place where ImageView is updated and display points are remapped, and it means a subclass that overrides setImageMatrix still sees every change.

To avoid allocating a Matrix on every gesture frame, I add one private scratch matrix next to the existing matrixValues buffer. It follows the same reasoning as that buffer. Each step copies currentMatrix into it, applies postTranslate, postScale or postRotate, and passes it to setImageMatrix. Because setImageMatrix copies into currentMatrix and ImageView copies into its own matrix, reusing the scratch object for the next step cannot disturb either of them. I deliberately do not post-multiply currentMatrix in place and then call setImageMatrix(currentMatrix). That would change the stored state before ImageView and any override had seen it.

The names need care. A subclass extends this view and has its own private applyMatrix, and it probably adds gesture helpers of its own. So I avoid the generic postScale/postRotate spellings, which could clash with a same-signature private method in the subclass and fail to compile. translateImageBy, scaleImageBy and rotateImageBy describe what the caller wants and are unlikely to collide. The existing setScaleType override and the subclass's call to super.setScaleType are untouched.

Scaling gets an optional range, because zooming without bounds lets an image collapse to nothing or blow up without limit. minScale defaults to 0 and maxScale to Float.MAX_VALUE, so without configuration nothing is clamped and behaviour matches a plain postScale. setScaleRange rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. Its comment states that a matrix pushed directly through setImageMatrix is not clamped, since that path stays exactly as it is.

In scaleImageBy the factor is applied as a correction, not blindly. I read getCurrentScale, clamp currentScale times deltaScale into [minScale, maxScale], and post-scale by target divided by current. A factor that is not positive returns early; written as !(deltaScale > 0f), that also catches NaN. A current scale of zero means a degenerate matrix that no factor can recover, so it also returns early. That check comes before the division. If the clamp makes the applied factor exactly 1, nothing is set and nothing is reported, so a pinch that keeps pushing against the limit does not flood the listener.

One consequence of clamping against the target scale deserves a note. Suppose someone set a scale of 5 directly and then set a maximum of 3. The next scaleImageBy with any factor of at least 0.6 pulls the image back to 3. I accept that: the first step through the helper snaps the image into the configured range, which is what a range is for.

Example one: a 200×100 drawable, identity matrix, range set to 0.5–3, and scaleImageBy(4, 100, 50). Today there is no such call. A caller would build a scale-4 matrix, push it, get corners spanning (−300,−150) to (500,250), and the listener would hear nothing. With the new code the target is min(3, 4) = 3, so the applied factor is 3. The translation becomes 100·(1−3) = −200 and 50·(1−3) = −100. displayCorners become (−200,−100), (400,−100), (400,200), (−200,200), and displayCenter stays at (100,50). onScale receives 3. A following scaleImageBy(2, 100, 50) clamps to 3 again, gives a factor of 1 and does nothing.

Rotation reports the resulting angle, not the delta, because onRotate documents its parameter as the current angle. onScale is likewise documented as the current scale, so it gets getCurrentScale after the step. onTranslate is documented as the movement distance, so it receives the delta. The conventions also fit. Matrix.postRotate with positive degrees turns clockwise on screen and stores −s·sinθ in MSKEW_X, and getMatrixAngle negates atan2 of exactly that, so rotateImageBy(30, …) from identity reports 30.

Example two: identity, rotateImageBy(90, 100, 50). The corner (0,0) moves to (150,−50) and the centre stays at (100,50). MSCALE_X is essentially 0 and MSKEW_X is −1, so getCurrentAngle yields 90 and onRotate(90) fires. A zero angle or a zero translation returns early with no callback, matching the no-change rule for scale.

Reset goes back to resetMatrix. That matrix is identity, and nothing in the class modifies it, including this new path, since setImageMatrix only copies from it. Before resetting I compute the translation delta from the current translation to resetMatrix's translation, so onTranslate can report the distance moved. After the matrix is applied I report onScale and onRotate with the fresh values. For the scaled example above the delta is (200,100), and then onScale(1) and onRotate(0) follow. Reset always reports, even when nothing changed, because a caller asking for a reset usually wants its UI resynced.

Layout timing stays as it was. If a step runs before updateLayout has found a drawable, applyMatrix still skips the display points, but currentMatrix is updated. Once layout happens, updateLayout maps the stored points through that matrix, so the display points catch up. The listener is called synchronously on the caller's thread. Like every ImageView call, these steps belong on the UI thread, and the scratch matrix assumes exactly that.

Two comments become false and need mending. The class header must stop saying that nothing calls the callbacks. It now says the step helpers report each change and that the load callbacks are still never called here, which stays true because onLoadComplete and onLoadFailure are untouched. The resetMatrix field comment gains a note that the reset helper returns to it, while its claim that nothing changes it stays correct. The interface and the no-op listener are unchanged, so existing implementations keep compiling.

Tests should pin down several things. Callbacks fire with the current scale and angle and with the translation delta. Zero or non-positive inputs produce no matrix change and no callback. Clamping lands exactly on minScale and maxScale, including the snap back when the image started out of range, and setScaleRange rejects bad bounds. displayCorners and displayCenter follow every step, for example the 200×100 values above. Reset restores identity and reports translation, scale and angle in that order.

@@ -3,8 +3,9 @@
  * image's corners and centre land on screen. On layout it records the padded view size, plus the
  * drawable's intrinsic size, corners and centre in image space. Each setImageMatrix copies the
  * matrix into currentMatrix and maps those points into displayCorners and displayCenter. Getters
- * read scale, angle and translation from currentMatrix or resetMatrix. The listener is only
- * stored; nothing in this class calls its callbacks.
+ * read scale, angle and translation from currentMatrix or resetMatrix. The translate, scale and
+ * rotate helpers change the image matrix step by step through setImageMatrix and report each
+ * step to the listener; the load callbacks are never called here.
  */
 package com.bi.minivideo.main.camera.edit.sticker;
 
@@ -44,6 +45,7 @@
     protected Matrix currentMatrix = new Matrix();
     /**
      * Identity as created, and nothing in this class changes it, so getResetScale returns 1 here.
+     * resetImageTransform returns the image to it.
      */
     protected Matrix resetMatrix = new Matrix();
     private float[] imageCorners;
@@ -55,6 +57,18 @@
      * Scratch buffer reused by every getMatrixValue call instead of allocating.
      */
     private final float[] matrixValues = new float[9];
+
+    /**
+     * Scratch matrix the step helpers build the next image matrix in, so currentMatrix only
+     * changes through setImageMatrix.
+     */
+    private final Matrix stepMatrix = new Matrix();
+
+    /**
+     * Range that scaleImageBy keeps getCurrentScale within; by default there is no bound.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public interface TransformImageListener {
         /**
@@ -152,6 +166,26 @@
         transformListener = listener;
     }
 
+    /**
+     * Limits the scale that scaleImageBy may reach. Both bounds must be positive and minScale may
+     * not exceed maxScale. A matrix set directly through setImageMatrix is not clamped.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: [" + minScale + ", " + maxScale + "]");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
         // Any other type is refused with a warning and MATRIX stays in effect, including a
@@ -228,6 +262,67 @@
         return getMatrixValue(matrix, Matrix.MTRANS_Y);
     }
 
+    /**
+     * Moves the image by the given distance in view pixels and reports it through onTranslate.
+     * A zero distance changes nothing and reports nothing.
+     */
+    public void translateImageBy(float deltaX, float deltaY) {
+        if (deltaX == 0f && deltaY == 0f) {
+            return;
+        }
+        stepMatrix.set(currentMatrix);
+        stepMatrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(stepMatrix);
+        if (transformListener != null) {
+            transformListener.onTranslate(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Scales the image by deltaScale around the view point (px, py), for example displayCenter,
+     * and reports the resulting scale through onScale. The factor is cut back so the scale stays
+     * within the range from setScaleRange; a factor that is not positive, or one that the range
+     * cuts to 1, changes nothing.
+     */
+    public void scaleImageBy(float deltaScale, float px, float py) {
+        // Also rejects NaN.
+        if (!(deltaScale > 0f)) {
+            return;
+        }
+        float currentScale = getCurrentScale();
+        if (currentScale <= 0f) {
+            return;
+        }
+        float targetScale = Math.max(minScale, Math.min(maxScale, currentScale * deltaScale));
+        float appliedScale = targetScale / currentScale;
+        if (appliedScale == 1f) {
+            return;
+        }
+        stepMatrix.set(currentMatrix);
+        stepMatrix.postScale(appliedScale, appliedScale, px, py);
+        setImageMatrix(stepMatrix);
+        if (transformListener != null) {
+            transformListener.onScale(getCurrentScale());
+        }
+    }
+
+    /**
+     * Rotates the image by deltaAngle degrees, clockwise on screen as Matrix.postRotate does,
+     * around the view point (px, py) and reports the resulting angle through onRotate. A zero
+     * angle changes nothing and reports nothing.
+     */
+    public void rotateImageBy(float deltaAngle, float px, float py) {
+        if (deltaAngle == 0f) {
+            return;
+        }
+        stepMatrix.set(currentMatrix);
+        stepMatrix.postRotate(deltaAngle, px, py);
+        setImageMatrix(stepMatrix);
+        if (transformListener != null) {
+            transformListener.onRotate(getCurrentAngle());
+        }
+    }
+
     private void applyMatrix() {
         // Skipped until updateLayout has set the image-space points.
         if(imageCorners != null && imageCenter != null) {
@@ -265,4 +360,19 @@
         // Scale of resetMatrix, using the same formula as getMatrixScale.
         return getMatrixScale(resetMatrix);
     }
+
+    /**
+     * Returns the image to resetMatrix and reports the change: onTranslate with the distance
+     * moved, then onScale and onRotate with the new values.
+     */
+    public void resetImageTransform() {
+        float deltaX = getMatrixTransX(resetMatrix) - getCurrentTransX();
+        float deltaY = getMatrixTransY(resetMatrix) - getCurrentTransY();
+        setImageMatrix(resetMatrix);
+        if (transformListener != null) {
+            transformListener.onTranslate(deltaX, deltaY);
+            transformListener.onScale(getCurrentScale());
+            transformListener.onRotate(getCurrentAngle());
+        }
+    }
 }
